Cropping does not reliably give the area the user selected. The far edges of the result can stop more than a pixel short of the selection, and a very thin selection, or one lying wholly in the empty margin around the picture, makes the crop throw. The result should match the selection to the nearest pixel on all four sides. Any selection that covers some of the picture should give at least one pixel in each direction. A selection that covers none of it, or is empty, should leave the picture uncropped. Crop sizes may shift by a pixel.

The crop rectangle arrives in box coordinates. The method shifts it by the offsets, scales it into bitmap pixels, clamps it with four separate comparisons, and passes it to createBitmap as four truncated ints. The mapping itself looks right to me. The trouble starts after mapRect, where a float region has to become whole pixels and nothing really decides how that should happen.

The first fault is in how the far edges are derived. The left edge is cast to int on its own, and the width is the float width cast to int. Two fractions are thrown away, and both losses push the right edge inwards. Take a scale of 2, offsetX 0, offsetY 250 and a 2000 by 1000 bitmap, with a rectangle running from 5.45 to 10.4 horizontally. It maps to 10.9 and 20.8. Today the cut starts at 10 and is 9 wide, so it ends at 19, nearly two pixels short of the selection, while also taking in column 10, of which only a tenth was selected. Top and height behave the same way.

The second fault is the exception. With the same scale and offsets, a rectangle from 100.1 to 100.2 maps to roughly 200.2 and 200.4. The width truncates to 0 and createBitmap throws, as the present comment already admits. The clamping has its own hole: it raises left and top to 0 and lowers right and bottom to the bitmap size, but it never looks at a right or bottom edge below 0. A rectangle from 0 to 200 vertically maps to -500 and -100. The top becomes 0, the bottom stays at -100, and the height handed over is -100. That is simply a selection in the margin above a wide picture, which is easy to produce when the picture is fitted inside a larger box.

I want one clear rule for the conversion: every edge goes to the nearest pixel boundary, independently of the others, and the width and height follow from the rounded edges. In the first example that gives 11 and 21, ten columns, with each edge within half a pixel of where the user put it. A useful consequence is that two selections sharing an edge produce crops that meet there, with no column lost or duplicated, because the shared edge always rounds the same way.

The alternative that the present code suggests is to keep the casts and wrap the width and height in a maximum of 1. That would stop the thin case from throwing, but it would leave the shortfall at the far edges. It would also turn a margin selection into a one-pixel strip along the picture's border, which nobody selected. Rounding outwards, floor on the near edges and ceil on the far ones, is the other candidate. I reject it because float noise just past a whole number would then add a full extra row or column, whereas nearest rounding absorbs that noise in both directions.

Rounding alone does not settle thin regions. Both 200.2 and 200.4 round to 200, which is still empty. Extending the end by one happens to work there, but for a region from 10.6 to 10.9 both edges round to 11, and the extended cut would be column 11, which the selection never touches. So when two rounded edges coincide I take the pixel that contains the centre of the region: column 200 in one case and column 10 in the other. The far border needs a cap, since a region from 1999.8 to 2000 must give column 1999 and never index 2000. Limiting the index to size minus one guarantees that, even if the float centre itself rounds up to the size.

For the clamping, RectF already has an intersect that takes four bounds. It returns false when the rectangles do not overlap and otherwise trims the region to the common part. That covers the four comparisons and the missing case together. I test isEmpty first, because intersect does not check for emptiness, and a zero-width rectangle in the middle of the picture would otherwise come back as a one-pixel column. An empty selection and one in the margin mean the same thing here: nothing of the picture was chosen.

In that situation the bitmap goes back untouched. This fits the ownership rule already in the method, where the source is not recycled when it is also the result, so the early return must come before the recycling check. Since the result can now be the caller's own bitmap for another reason, I want that stated on apply as well as in the file's opening comment.

Callers construct the filter from a single crop argument, and GifOptions holds it in a field; neither the constructor nor the public fields need to change. What a caller can notice is an output size that differs by a pixel from before, and an uncropped picture where there used to be an exception. The filter probably runs over a series of frames, and frames of equal size still get equal crops, because the rounding depends only on the mapped region and the bitmap's dimensions.

Tests should pin the 10.9 to 20.8 case to a start of 11 and a width of 10, and the 10.6 to 10.9 case to column 10. They should also check a thin strip against the far border, a region partly outside the picture, and a whole-picture selection that keeps its full size. For a margin selection and an empty rectangle, the assertion should be that the same bitmap instance comes back and has not been recycled. Each of these needs a vertical twin, since the two axes are handled by separate statements and a swapped width and height would otherwise slip through.

@@ -2,12 +2,14 @@
  * Crops a bitmap with a rectangle given in the coordinates of a target box of size targetWidth by
  * targetHeight. The bitmap is treated as fitted, centered and aspect-preserved, inside that box.
  * The crop rectangle is mapped from box coordinates back to bitmap pixels, clamped to the bitmap,
- * and cut out. The fields scale, offsetX and offsetY are rewritten by every apply call.
+ * rounded to the nearest pixel edges and cut out. A rectangle that selects no part of the bitmap
+ * leaves it uncropped. The fields scale, offsetX and offsetY are rewritten by every apply call.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -30,6 +32,11 @@
         this.targetHeight = cropState.quality;
     }
 
+    /**
+     * Cuts the selected region out of the bitmap. The result is at least one pixel wide and high.
+     * When the region is empty or misses the bitmap, the bitmap itself is returned and stays
+     * usable; otherwise it is recycled, unless it is also the result.
+     */
     @Override
     public Bitmap apply(Bitmap bitmap, FilterContext context) {
         float rootWidth;
@@ -68,24 +75,14 @@
         matrix.postTranslate(-offsetX, -offsetY);// 去除偏移量
         matrix.postScale(scale, scale); // 还原相对于真实尺寸宽度比例
         matrix.mapRect(actionRegion); // 映射到其相对于真实尺寸的位置
-        // Clamping keeps the region inside the bitmap, because createBitmap throws on an area that
-        // reaches past its edges.
-        if (actionRegion.left < 0) {
-            actionRegion.left = 0;
+        // An empty region, or one that lies wholly in the margin of the box, selects nothing to cut
+        // out, so the bitmap is handed back as it is. Otherwise intersect keeps the part inside the
+        // bitmap, because createBitmap throws on an area that reaches past its edges.
+        if (actionRegion.isEmpty() || !actionRegion.intersect(0, 0, bmWidth, bmHeight)) {
+            return bitmap;
         }
-        if (actionRegion.top < 0) {
-            actionRegion.top = 0;
-        }
-        if (actionRegion.right > bitmap.getWidth()) {
-            actionRegion.right = bitmap.getWidth();
-        }
-        if (actionRegion.bottom > bitmap.getHeight()) {
-            actionRegion.bottom = bitmap.getHeight();
-        }
-        // Edges are truncated to int. A region that truncates to zero width or height makes
-        // createBitmap throw.
-        Bitmap target = Bitmap.createBitmap(bitmap, (int) actionRegion.left, (int) actionRegion.top, (int) actionRegion.width(),
-                (int) actionRegion.height());
+        final Rect pixels = toPixels(actionRegion, bmWidth, bmHeight);
+        Bitmap target = Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width(), pixels.height());
         // If createBitmap returns the source itself, the source is still the result and must not
         // be recycled.
         if (target != bitmap) {
@@ -93,4 +90,30 @@
         }
         return target;
     }
+
+    /**
+     * Turns a region that lies inside the bitmap into whole pixels. Each edge goes to the nearest
+     * pixel boundary on its own, so regions that share an edge give crops that meet there. Where
+     * two opposite edges fall on the same boundary, the pixel under the region's centre is taken.
+     */
+    private static Rect toPixels(RectF region, int bmWidth, int bmHeight) {
+        int left = Math.round(region.left);
+        int top = Math.round(region.top);
+        int right = Math.round(region.right);
+        int bottom = Math.round(region.bottom);
+        if (right <= left) {
+            left = pixelAt(region.centerX(), bmWidth);
+            right = left + 1;
+        }
+        if (bottom <= top) {
+            top = pixelAt(region.centerY(), bmHeight);
+            bottom = top + 1;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Index of the pixel that contains the position, never past the last one.
+    private static int pixelAt(float position, int size) {
+        return Math.min((int) position, size - 1);
+    }
 }
